Saving a poster design takes several separate writes today: the design row first, then each sticker and text, with the caller copying the new design id into every layer by hand. If the app is stopped or a write fails part way, a design is left with only some of its layers. Deleting designs of a type has the same gap across its three deletes. A design should be saved together with its layers in one step that either keeps everything or nothing. Deleting should also remove designs and their layers together.

The store keeps one row per design in templates and one row per layer in stickers and texts. The only link between them is template_id. Every write goes through its own insert overload, and each overload calls getWritableDatabase().insert on its own. A whole design therefore costs one template insert plus one insert per layer, and nothing ties these writes together. The editor probably saves this way: it takes the id returned by insert(TemplateInfo) and then calls insert for each item. The file header states the rule that the row id "must then be set as template_id on each layer before that layer is inserted".

That leaves two weak points. The first is partial saves. On Android each of these inserts runs in its own implicit transaction. If the process dies after the template row and three of eight texts, the design shows up in getTemplates(null) with only part of its layers. SQLiteDatabase.insert also reports failure by returning -1 instead of throwing, and the editor probably ignores that value for layers, so a failed layer write leaves a silently incomplete design. The second is the manual id handoff. insert(StickerItem) copies s.templateId exactly as it is. A caller that forgets to set it writes the layer under whatever the item already holds, often 0. getStickers(newId) then finds nothing, and the row is orphaned for good, because delete only finds layers through existing design ids.

delete has the same gap. It runs three separate deletes: stickers, then texts, then templates. The existing comment explains why that order is needed. But if the templates delete fails after the layers are gone, the designs remain with no layers, which looks the same as a half save.

I want an operation that saves a design and its layers as one unit. It takes the TemplateInfo and the two layer lists and writes everything inside one transaction. Each layer is written under the id SQLite has just assigned to the design, whatever template_id the item holds. It returns that id, or -1 with nothing kept. I am making it a third insert overload taking TemplateInfo, List<StickerItem> and List<TextItem>. That fits the existing naming, and overload resolution stays the same for every current call: store.insert(new TemplateInfo(...)) and store.insert(item) have one argument and still bind to the one-argument methods.

One alternative the code suggests is to have the new method set templateId on each item and then call the existing insert(StickerItem) and insert(TextItem). I don't want to rely on those fields being assignable from here. TemplateInfo.templateId clearly is, since getTemplates assigns it, but I have nothing similar for the layer classes. Mutating the caller's objects as a side effect of saving would also surprise callers. Instead I move the building of ContentValues into private static values helpers: one for TemplateInfo, and one each for StickerItem and TextItem that take the template id as a separate long. The public single-row inserts become one line each. insert(StickerItem s) passes s.templateId, so it writes exactly what it writes today. The new overload passes the fresh design id. Whether the field is an int or an Integer, it converts to the long parameter in method invocation.

Moving the puts into helpers leaves every column name and value as it was. The schema, the column order the getters depend on, and what is stored are unchanged. Existing databases read back the same way.

The transaction follows the usual Android pattern: beginTransaction, then setTransactionSuccessful only once every insert has returned a real id, then endTransaction in a finally block. Because insert returns -1 instead of throwing, I check every return value. On the first -1 the method returns -1 before the transaction is marked successful, and endTransaction rolls back the template row and any layers already written. If something throws, the finally block also ends the transaction without the success mark, so the exception propagates with nothing kept. Batching all rows in one transaction also saves a journal commit per layer, which helps designs with many texts, though that is a side benefit and not the goal.

For delete I wrap the three existing deletes in the same pattern. Unlike insert, SQLiteDatabase.delete throws on failure, so the rollback comes from the exception passing through finally. The order inside stays the same: layers through the subquery first, then templates. The old comment about that order is still true and stays. The return value is still whether the templates delete removed any row. I compute it inside the try, mark success, and then return it. For two designs of type MY_TEMP the templates delete returns 2 and the method returns true, as before. For a type with no designs it returns 0 and false, as before. MainActivity's didSucceed = store.delete(posterName) sees no difference.

Nesting is safe. If a caller already holds an outer transaction, Android treats these begin and end calls as nested, and the outer transaction decides the final commit. A rollback inside still marks the outer one as failed, which is the conservative outcome.

Here is an example. A design is saved with two stickers whose templateId was left at 0 and one text with "Sale". Under the present lines, if the caller forgets to copy the id, the design gets, say, id 5, and both stickers and the text land under template_id 0. getStickers(5) is empty and getTexts(5) is empty, while the rows under 0 can never be deleted through delete. With the new overload the same call returns 5, getStickers(5) has two entries in ord order, and getTexts(5).get(0).text is "Sale". In a second example the third of those layer inserts returns -1. Today the template row and two layers remain. With the new overload the call returns -1, and getTemplates(null) has the same size as before the call.

On edge cases: empty lists are fine. The loops do nothing and the result is just the template row, the same as insert(TemplateInfo) alone but inside a transaction. I don't add special handling for null lists. The callers that save designs hold real lists of their layers, and a null would be a caller bug worth an exception. The returned id is a long like the other inserts, so callers keep casting to int as they do now.

The header comment and the class Javadoc need updating. They describe the manual two-step save as the only way and say nothing about transactions. I rewrite them to mention the combined save and that delete runs as one unit, and I keep the note that a design can still be inserted alone with the id copied by hand. The insert(TemplateInfo) comment that explained filling every column moves to the helper. java.util.List needs importing for the new parameters.

The editor's save path will probably switch to the new overload later. Outside code does not need to change now: MyPostersTest still inserts a TextItem under an id it chose, and that path writes the same row as today.

A test should save a design with two stickers and one text whose templateId fields differ from the new id. It should then assert that getStickers(id) has size 2 and getTexts(id) size 1, and that getTemplates(null) grew by exactly one. It should also check that delete still returns true and leaves getStickers and getTexts empty for that id. The rollback path is harder to provoke, since these tables have no constraints beyond the primary key. Checking it needs an insert that fails for a storage reason, so the unit tests will probably cover the id wiring and delete, and the rollback rests on the standard transaction pattern.

@@ -1,10 +1,12 @@
 /*
  * Persists poster designs in a SQLite file through one helper per application. insert writes one
  * row per design, sticker or text, and the getters rebuild the objects by reading each row's
- * columns by position. A design is inserted first, and its returned row id must then be set as
- * template_id on each layer before that layer is inserted, so layers can be found by design. Layer
- * reads come back sorted by their ord column. delete removes the layers of the matching designs
- * before the designs themselves.
+ * columns by position. A design and its layers can be saved together in one transaction, which
+ * writes each layer under the design's new row id and keeps nothing if any row fails. A design can
+ * also be inserted alone, and its returned row id must then be set as template_id on each layer
+ * before that layer is inserted, so layers can be found by design. Layer reads come back sorted by
+ * their ord column. delete removes the layers of the matching designs before the designs
+ * themselves, in one transaction.
  */
 package app.poster.tasks;
 
@@ -18,10 +20,13 @@
 import com.jalsazo.invitation.logic.textmodule.TextItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite store of the designs: one row per design in templates, and its layers in stickers and
- * texts, tied to it by template_id. Columns are read back in the order they are created.
+ * texts, tied to it by template_id. Columns are read back in the order they are created. Saving a
+ * whole design and deleting designs each run as one transaction, so a design never keeps only part
+ * of its layers.
  */
 public class DesignStore extends SQLiteOpenHelper {
 
@@ -79,11 +84,19 @@
     }
 
     /**
-     * Returns the new design's id, which its layers are then inserted under.
+     * Returns the new design's id, which its layers are then inserted under. To write a design
+     * and its layers together, use the overload that takes the layers as well.
      */
     public long insert(TemplateInfo t) {
-        // Every column but id is filled, since SQLite assigns id through AUTOINCREMENT. insert
-        // returns that row id, or -1 if the row could not be written.
+        // insert returns the row id SQLite assigns through AUTOINCREMENT, or -1 if the row could
+        // not be written.
+        return getWritableDatabase().insert("templates", null, values(t));
+    }
+
+    /**
+     * The design's columns. Every column but id is filled, since SQLite assigns id itself.
+     */
+    private static ContentValues values(TemplateInfo t) {
         ContentValues v = new ContentValues();
         v.put("thumb_uri", t.thumbUri);
         v.put("frame_name", t.frameName);
@@ -96,7 +109,7 @@
         v.put("overlay_name", t.overlayName);
         v.put("overlay_opacity", t.overlayOpacity);
         v.put("overlay_blur", t.overlayBlur);
-        return getWritableDatabase().insert("templates", null, v);
+        return v;
     }
 
     /**
@@ -104,8 +117,15 @@
      * here checks that such a design exists.
      */
     public long insert(StickerItem s) {
+        return getWritableDatabase().insert("stickers", null, values(s, s.templateId));
+    }
+
+    /**
+     * The sticker's columns, with template_id taken from the given id rather than from the item.
+     */
+    private static ContentValues values(StickerItem s, long templateId) {
         ContentValues v = new ContentValues();
-        v.put("template_id", s.templateId);
+        v.put("template_id", templateId);
         v.put("pos_x", s.posX);
         v.put("pos_y", s.posY);
         v.put("width", s.width);
@@ -130,7 +150,7 @@
         v.put("field10", s.field10);
         v.put("field11", s.field11);
         v.put("field12", s.field12);
-        return getWritableDatabase().insert("stickers", null, v);
+        return v;
     }
 
     /**
@@ -138,8 +158,15 @@
      * beforehand.
      */
     public long insert(TextItem t) {
+        return getWritableDatabase().insert("texts", null, values(t, t.templateId));
+    }
+
+    /**
+     * The text's columns, with template_id taken from the given id rather than from the item.
+     */
+    private static ContentValues values(TextItem t, long templateId) {
         ContentValues v = new ContentValues();
-        v.put("template_id", t.templateId);
+        v.put("template_id", templateId);
         v.put("text", t.text);
         v.put("font_name", t.fontName);
         v.put("text_color", t.textColor);
@@ -164,7 +191,33 @@
         v.put("field6", t.field6);
         v.put("field7", t.field7);
         v.put("field8", t.field8);
-        return getWritableDatabase().insert("texts", null, v);
+        return v;
+    }
+
+    /**
+     * Saves a design with all its layers in one transaction and returns the design's new id. Each
+     * layer is written under that id, whatever template_id the item holds. When any row cannot be
+     * written, nothing of the design is kept and -1 is returned.
+     */
+    public long insert(TemplateInfo t, List<StickerItem> stickers, List<TextItem> texts) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert("templates", null, values(t));
+            if (id == -1) return -1;
+            for (StickerItem s : stickers) {
+                if (db.insert("stickers", null, values(s, id)) == -1) return -1;
+            }
+            for (TextItem x : texts) {
+                if (db.insert("texts", null, values(x, id)) == -1) return -1;
+            }
+            // Only reached when every row went in. Returning earlier leaves the transaction
+            // unmarked, so endTransaction rolls back the design and any layers already written.
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -177,11 +230,20 @@
         // design rows still exist. Deleting templates first would leave the subquery empty and the
         // layers behind.
         String ofType = "template_id IN (SELECT id FROM templates WHERE type = ?)";
-        db.delete("stickers", ofType, args);
-        db.delete("texts", ofType, args);
-        // delete returns the number of rows removed. Two designs of type MY_TEMP give 2 and so
-        // true; a type with no designs gives 0 and false.
-        return db.delete("templates", "type = ?", args) > 0;
+        // The three deletes run as one transaction, so a failure part way leaves the designs and
+        // their layers as they were instead of removing only some of them.
+        db.beginTransaction();
+        try {
+            db.delete("stickers", ofType, args);
+            db.delete("texts", ofType, args);
+            // delete returns the number of rows removed. Two designs of type MY_TEMP give 2 and so
+            // true; a type with no designs gives 0 and false.
+            boolean removed = db.delete("templates", "type = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
